The list of accepted card kinds on the collect-info page depends on every entry in the card-kind JSON being perfect. One entry that cannot be read costs the customer all card kinds, or all those after it, and an entry sent twice appears as two identical rows. Please list every card kind that can be used, once each and in the order sent, and leave out only the entries that are unreadable or exact repeats. Left-out unreadable entries should still reach the log where reading them fails. The supported-bank list on the data bus should match the rows shown.

parsePaymentProduct turns the whole text into card objects with a single JSON.parseArray call, hands that list to the bus, and then walks it to make one PayMethodBean per card. Everything sits in one try block, so the unit of failure is the whole list. That is a harsh rule for data whose entries have nothing to do with each other: a customer who holds an accepted card gains nothing from being refused because a neighbouring entry is damaged.

There are two ways for a single entry to do harm today. If the entry cannot become a CreditCard at all, parseArray throws before the bus receives anything, and the catch logs it. If the entry converts but CollectInfoUtil.getPayMethodType fails on it, the loop stops halfway: earlier rows are already in the map, later ones never arrive, and the bank list on the bus still holds every card. The comment in the catch promises a page without rows, which is not what happens in that second case.

Repeats are the quieter gap. Nothing in the loop compares one card with another, so two identical entries become two beans under two indexes. The customer then has to choose between two rows that mean the same thing. Nothing breaks, but it looks like a mistake at the point where somebody is about to type in card details, and the controller already has all it needs to avoid it.

Take a list of three objects with bankcode and bankDesc of A and One, again A and One, then B and Two. Under the present lines the map gets keys 0, 1 and 2, with A under both 0 and 1. Under the new lines the second object is recognised as already listed, so A takes key 0 and B takes key 1. The bank list handed to the bus then has two cards in place of three.

Now take A and One, then the bare string x, then B and Two. At present the conversion of x to a CreditCard should throw inside parseArray, so neither A nor B gets a row. With the new lines the text is first read as plain JSON values, which succeeds, and only the conversion of x fails. That failure is logged under parseCardKind, and A and B are listed under 0 and 1.

The index needs care. The present comment says that the map key and the tag index are the same position in the list, and other code probably looks a card up by that number. Leaving holes where entries were skipped would break that. I therefore take the index from the size of the list of accepted cards, and add to that list only when a row really exists. Key, tag index and position in the bank list then agree by construction, and for a clean list the numbers are what they are today.

For the same reason the bank list goes to the bus after the loop and not before it. Set early, it could name a card that later gets no row, which is the mismatch possible now. One consequence is that a list whose entries all fail now puts an empty bank list on the bus, where a conversion failure used to leave the earlier value in place. I think that is right, since the bank list is then as empty as the rows this pass adds.

What counts as a repeat is a judgement. Comparing only bankcode is tempting, but two entries might share a code and differ in description, for example for two kinds of card from one bank, and dropping one of those would hide a real choice. I compare the complete entry, which works because the JSON objects the library returns compare by content. Only an exact repeat is dropped, the first one keeps its place, and the order of the properties inside an entry does not matter.

For the conversion of a single entry I go back through JSON text and call parseObject with CreditCard, instead of casting the parsed map to the bean. The cast is shorter, but it goes through a different part of the library and might match property names or types a little differently. Going through text keeps the reading rules close to those of parseArray today, which matters more here than a small amount of extra work on what is presumably a short list.

The two steps that can fail get a small helper each, parseCardKind and createPayMethod, and both answer null when the entry has to be left out. Each logs under its own name, so the log tells a broken entry from a card whose method type cannot be worked out. The existing method doc says that this code runs from the base constructor, so neither helper may lean on the state fields of this class. They use only their arguments and TAG, which the catch already uses at that point.

A literal null inside the list converts to no card without an exception, so it is skipped without a log line; today it would be passed on to getPayMethodType as a null card. Text that is not a JSON list at all still ends in the outer catch with its present log name. Text that consists only of null also ends there, because the loop has nothing to walk; the one difference is that the bank list on the bus is left alone instead of being set to null. The activity that builds this controller passes the same two arguments as before and needs no change.

A test should pin down four things with a data bus and no real views: a clean list gives the same keys, tag indexes and order as today; an exact repeat gives one row; two entries with the same bankcode and different descriptions both stay; and a broken entry at the start, middle or end leaves the others numbered without gaps. Each case should also check that the bank list has the same length as the map. How getPayMethodType reacts to an unknown code still has to be checked, as it decides which entries createPayMethod leaves out.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay area of the collect-info page with two states that share one data bus: a list of
  * accepted card kinds and the card form. parsePaymentProduct fills the bus's ordered pay methods
- * from the card-kind JSON, and setPayContainerVisibleAtt swaps which container is visible. Confirm
- * clicks and request answers go to the card form state.
+ * from the card-kind JSON, one row for each different entry that can be read, and
+ * setPayContainerVisibleAtt swaps which container is visible. Confirm clicks and request answers go
+ * to the card form state.
  */
 package com.velralio.payment.collectinfo;
 
@@ -23,13 +24,17 @@
 import com.velralio.payment.utils.PaymentLogWriter;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pay area of the collect-info page: the list of card kinds the booking accepts (from the
  * launch extra "supportPayModeInfo", a JSON list of {bankcode, bankDesc}) and, once a card was
  * entered, the card form. There are no saved cards in this flow, so the saved-card state shows the
- * list too.
+ * list too. An entry that repeats an earlier one exactly, or that cannot be read, gets no row; the
+ * other entries are listed all the same.
  */
 public class CISubViewController extends BaseViewController {
 
@@ -48,7 +53,10 @@
         newCardState.setDataBus(dataBus);
     }
 
-    /** Turns the accepted card kinds into pay-method rows (runs from the base constructor). */
+    /**
+     * Turns the accepted card kinds into pay-method rows (runs from the base constructor). The bank
+     * list on the bus gets exactly the cards that have a row, in the same order.
+     */
     @Override
     public void parsePaymentProduct(Object responseResult) {
         // A given result wins; with null, the card kinds come from the launch data on the bus.
@@ -59,24 +67,66 @@
             return;
         }
         try {
-            List<CreditCard> cards = JSON.parseArray(info, CreditCard.class);
+            // Read as plain JSON values first, so one bad entry cannot spoil the whole list.
+            List<Object> entries = JSON.parseArray(info);
+            List<CreditCard> cards = new ArrayList<CreditCard>();
+            Set<Object> seenEntries = new HashSet<Object>();
+            for (Object entry : entries) {
+                // Whole entries are compared: the same bank code with another description stays.
+                if (!seenEntries.add(entry)) {
+                    continue;
+                }
+                CreditCard card = parseCardKind(entry);
+                if (card == null) {
+                    continue;
+                }
+                // The map key and the tag index are the same position in the bank list, 0 for the
+                // first card kind. Entries left out take no position.
+                int index = cards.size();
+                PayMethodBean bean = createPayMethod(card, index);
+                if (bean == null) {
+                    continue;
+                }
+                cards.add(card);
+                dataBus.getOrderlyPayMenthods().put(index, bean);
+            }
             dataBus.setSupportBankList(cards);
-            // The map key and the tag index are the same position in the list, 0 for the first
-            // card kind.
-            int index = 0;
-            for (CreditCard card : cards) {
-                PayMethodBean bean = new PayMethodBean();
-                bean.setCiCard(card);
-                bean.setMethodType(CollectInfoUtil.getPayMethodType(card));
-                bean.setTagIndex(index);
-                // Cash-account payment is never combined with these card kinds.
-                bean.setSupportPayWithCA(false);
-                dataBus.getOrderlyPayMenthods().put(index, bean);
-                index++;
-            }
         } catch (Exception e) {
-            // Bad JSON is only logged, and the page then has no pay-method rows.
+            // Text that is no JSON list is only logged, and the page then has no pay-method rows.
             PaymentLogWriter.logException(TAG, "parsePaymentProduct", e);
+        }
+    }
+
+    /**
+     * Reads one entry of the card-kind list; null if it holds no card kind. Runs from the base
+     * constructor, so it must not use the state fields.
+     */
+    private CreditCard parseCardKind(Object entry) {
+        try {
+            // Back through JSON text, so the entry is parsed into the bean and not cast to it.
+            return JSON.parseObject(JSON.toJSONString(entry), CreditCard.class);
+        } catch (Exception e) {
+            PaymentLogWriter.logException(TAG, "parseCardKind", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the row for one card kind; null if its method type cannot be worked out. Runs from the
+     * base constructor, so it must not use the state fields.
+     */
+    private PayMethodBean createPayMethod(CreditCard card, int index) {
+        try {
+            PayMethodBean bean = new PayMethodBean();
+            bean.setCiCard(card);
+            bean.setMethodType(CollectInfoUtil.getPayMethodType(card));
+            bean.setTagIndex(index);
+            // Cash-account payment is never combined with these card kinds.
+            bean.setSupportPayWithCA(false);
+            return bean;
+        } catch (Exception e) {
+            PaymentLogWriter.logException(TAG, "createPayMethod", e);
+            return null;
         }
     }
 
